The settle effect on the now-playing wheel trusts the selection it was launched with, even when it no longer fits the list. If the list has shrunk so the selected index is past the last row, the selection points at a row that does not exist. The wheel corrects this only after a scroll, if at all. An empty list is worse: the effect still waits on scrolling and clamps into the range 0..count-1, which is empty. When the effect starts, an out-of-range selection should be brought back to the last row and reported, and an empty wheel should settle nothing.

Today `invokeSuspend` does one thing in its first state. It builds a snapshot flow over the list state through `StateSupplier(this.$listState, 1)` and collects it with a `PageSyncCollector` that receives `$count`, `$selected` and `$onSelected` unchanged. The doc on `$selected` already admits that this value is captured at launch and that the already-selected test compares against it. Nothing checks that the captured value and the captured count agree. The class doc says the centre row is clamped to 0..count-1, so every index the collector can report is inside that range. The selection it compares against is not.

This goes wrong in two cases. First, the list shrinks below the selection. Take count 3 and selected 5. The collector still gets 5. The wheel can only settle on rows 0 to 2, so the selection stays on a row that does not exist. Probably it is corrected only when scrolling next stops, because then 2 differs from 5 and `onSelected` fires. The player meanwhile shows a selection that matches no row. Second, count is 0. The range 0..-1 is empty, yet the effect still subscribes to scrolling and hands the collector a count it cannot clamp into. Whether the collector survives that depends on its clamping. If it uses a coercion that rejects an inverted range, it probably throws.

I want two rules, both applied once when the effect is launched. With an empty wheel there is nothing to settle on and nothing to report, so the coroutine returns `Unit` at once and never collects. A selection past the last row becomes the last row. The effect tells `onSelected` about it right away, and the collector is built with that corrected value, so its already-selected test compares against a row that exists. With count 3 and selected 5, the effect now calls `onSelected` with 2 at launch and passes 2 to the collector. A later settle on row 2 then reports nothing further. With count 0, the effect returns without touching the list state.

I leave negative selections alone on purpose. A negative index may well mean that nothing is selected yet. Forcing it to 0 would pick a track on the user's behalf, which is a behaviour change I do not want to fold into this. Only the upper overflow is a stale value in the sense described above, because it comes from the list shrinking under a selection that used to be valid.

I could push this into the collector instead, by giving it a way to correct the selection itself. That would spread the launch-time decision over every emission, and the collector is shared logic I do not want to reshape here. The effect is the one place that knows it is starting fresh with a given count and selection, so the one-off correction belongs in it. I put the decision in a small private method beside `invoke`. That keeps `invokeSuspend` readable and lets the comment about clamping sit next to the code that relies on it.

The early return for an empty wheel happens before `label` is set to 1. A later resume therefore cannot land in the case-1 branch, and the case-1 path for a real suspension stays as it is. `create` copies the same four fields, so a relaunch with a new count or selection reruns the correction with fresh values. That fits the existing note that a later selection is seen only after a relaunch. The only callers build the effect through the five-argument constructor, and that stays the same. `onSelected` is invoked with a boxed `Integer`, which matches the erased `Function1` signature the collector probably uses as well.

Callers will notice two differences: an extra `onSelected` call at launch when the selection overflows, and no collection at all for an empty wheel. A test should pin down four cases. With count 3 and selected 5, `onSelected` receives 2 exactly once before any scrolling. With count 3 and selected 1, nothing is reported at launch. With count 0, the effect completes without collecting. With a negative selection, the value is passed through unchanged. I also update the doc on `$selected` and on the class so that they describe the launch-time correction.

@@ -9,6 +9,8 @@
 /**
  * Coroutine body that settles the wheel: each time scrolling stops, the centre row, clamped to
  * 0..count-1, goes to onSelected unless it is already the selected one (PageSyncCollector).
+ * An empty wheel settles nothing, and a selection left past the last row is brought back to the
+ * last row and reported once when the effect is launched.
  */
 public final class WheelSettleEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements functions.Function2 {
     public final androidx.compose.foundation.lazy.LazyListState $listState;
@@ -16,7 +18,8 @@
     /**
      * The selected index at the moment the effect was launched. The already-selected test in the
      * collector compares against this captured value, not a live one, so a later selection is seen
-     * only after a relaunch.
+     * only after a relaunch. A value past the last row is corrected at launch before the collector
+     * sees it; the field itself keeps the value that was passed in.
      */
     public final int $selected;
     public final kotlin.jvm.functions.Function1 $onSelected;
@@ -40,19 +43,42 @@
         return ((WheelSettleEffect) this.create((kotlinx.coroutines.CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * The selection handed to the collector. A selection past the last row, left behind when the
+     * list shrank, becomes the last row and is reported through onSelected once, at launch. A
+     * negative selection is passed on unchanged, since it may stand for no selection at all.
+     * Only called when count is positive.
+     */
+    private int reconcileSelection() {
+        int lastIndex = this.$count - 1;
+        if (this.$selected > lastIndex) {
+            this.$onSelected.invoke(Integer.valueOf(lastIndex));
+            return lastIndex;
+        }
+        return this.$selected;
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0: {
                 kotlin.ResultKt.throwOnFailure(value);
+                // An empty wheel has no centre row and 0..count-1 is an empty range, so there is
+                // nothing to settle on and nothing to report.
+                if (this.$count <= 0) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Bring a stale selection into range once, so the collector's already-selected
+                // test compares against a row the wheel can actually settle on.
+                int selected = reconcileSelection();
                 // The flow reads the list state inside a snapshot, so it emits again whenever the
                 // value that StateSupplier 1 reads changes.
                 kotlinx.coroutines.flow.Flow scrolling = androidx.compose.runtime.SnapshotStateKt.snapshotFlow(new StateSupplier(this.$listState, 1));
                 this.label = 1;
                 // The collector gets the same count as the other wheel effects, so its clamping
                 // uses the same 0..count-1 range as WheelScrollEffect.
-                if (scrolling.collect(new PageSyncCollector(this.$listState, this.$count, this.$selected, this.$onSelected), this) == suspended) {
+                if (scrolling.collect(new PageSyncCollector(this.$listState, this.$count, selected, this.$onSelected), this) == suspended) {
                     return suspended;
                 }
                 return kotlin.Unit.INSTANCE;
